The block selection dialog can only be worked with the mouse. Pressing Enter does not save the selection and pressing Escape does not close the dialog. Enter should trigger Save and Escape should close the dialog, so users can work through the block list from the keyboard.

The constructor builds a Save button, wires it to a SaveBlocksListener and places it at the top. It adds the scroll pane of category panels and sets DISPOSE_ON_CLOSE. Nothing here gives the dialog's root pane a default button or any key binding. The dialog itself implements ActionListener, and its actionPerformed hides and disposes it, but this file never registers the dialog as a listener anywhere. So today, pressing Enter with focus on a checkbox does nothing, and pressing Escape does nothing. The only ways out are the Save button or the window's close box.

The plumbing the feature needs already exists. actionPerformed is already the dialog's "close me" handler, so Escape should simply route there instead of duplicating setVisible and dispose. The root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW fires no matter which checkbox or scroll bar holds focus, which suits a dialog packed with checkboxes. For Enter, making the existing Save button the root pane's default button is the standard Swing way. It reuses SaveBlocksListener exactly as a click would, rather than wiring a second path to it. I use KeyStroke.getKeyStroke("ESCAPE") so the only new imports are KeyStroke and JComponent.

On edge cases, Enter reaches the default button only when the focused component does not consume Enter itself. JCheckBox toggles on Space and has no Enter binding, so Enter on a focused checkbox presses Save. Escape discards any unsaved toggles, the same as closing the window through DISPOSE_ON_CLOSE does today. It touches neither selectedItems nor selectedMap. Whether SaveBlocksListener closes the dialog after saving still has to be checked, but that behaviour is the same for Enter as for a click. MenuAction keeps calling the no-argument constructor unchanged.

A test should open the dialog and send Escape to a focused checkbox, then assert the dialog is no longer displayable. It should also send Enter and assert the Save button's listener runs. With the bindings in place, Escape on the first item's checkbox disposes the dialog, and Enter there runs SaveBlocksListener as if Save were clicked.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public final class BlockSelectionDialog extends JDialog implements
@@ -150,6 +152,12 @@
        
         // 2 is DISPOSE_ON_CLOSE.
         this.setDefaultCloseOperation(2);
+        // Enter presses Save as the default button. Escape closes the dialog through
+        // actionPerformed, dropping unsaved toggles just as closing the window does.
+        this.getRootPane().setDefaultButton(button);
+        this.getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public final void actionPerformed(ActionEvent e) {
